In the rollup dialog, the order of the rows is fixed once they are filled. Picking an attribute that another row already holds is refused, and blanking a row clears every row below it, so swapping two rows means throwing choices away and entering them again. Let the user move a filled row up or down one place with controls beside each row. The attribute and its chosen rollup condition must travel together, and no other row may change. Only moves between two filled rows should be possible. Done must return the rows in their new order.

The dialog is a stack of rows, each with a field combo and a rollup combo. The class comment sets out the rules comboListener applies as the user picks: one new row opens for each accepted attribute, an attribute used in another row is refused, and blanking a row clears everything below it. Each rule makes sense alone, but together they leave no direct way to change the order of rows that are already filled.

Take two filled rows, A with Sum in row 0 and B with Min in row 1, where the user wants B first. Choosing B in row 0 reaches the branch where forbiddenVec already contains the selected item. The combo's index is 0 and the index of B in forbiddenVec is 1, so the early return does not apply and the pick is treated as a duplicate. Blanking row 0 takes row 1 with it. What remains is re-entering both rows or shuffling through a spare attribute.

Row order is part of the result, not just a matter of looks. Done collects the filled rows into rollUps, and the code that opens this dialog reads that Vector back through getRollUps, and acts on it only when isUpdated says something changed. A user who cares which rollup comes first should be able to say so cheaply.

I want two small buttons at the end of each row, one up and one down, each exchanging the row with its neighbour. On the example above, pressing up on row 1 gives B with Min in row 0 and A with Sum in row 1, and any further rows keep what they hold. Pressing down on row 0 gives the same outcome, because both are one exchange seen from either side.

One alternative is to relax the duplicate rule, so that picking B in row 0 silently swaps it with row 1. I reject that because it changes what an existing gesture does: somebody who picks a used attribute by mistake gets a message today and would instead find two rows rearranged. Separate buttons leave the picking rules as they are.

The delicate part is that the field combos carry comboListener, so setting them from code runs the same rules as a user's pick. If I wrote B into row 0 while forbiddenVec still listed B at index 1, the move would be refused as a duplicate. A flag that silences the listener during a move would work, but it is one more piece of shared state beside currentLevel and reachedMax, and it would have to be cleared reliably.

The listener already offers a cleaner way. When the selected attribute sits in forbiddenVec at the same index as the combo, it returns without doing anything. So moveRow exchanges the two forbiddenVec entries first and only then updates the combos. With forbiddenVec at [B, A], setting row 1 to A finds A at index 1, and setting row 0 to B finds B at index 0. Both calls fall into that return. Since the move now depends on that check, I extend the comment there to say so.

The rollup condition needs care as well, because each rollup combo holds only the options of its own attribute. Copying the selected text across is not enough if A offers Sum and B does not. moveRow therefore reads both selected options before touching anything, and showRow then refills the row's rollup combo through populateCombo for its new attribute and selects the option that came along. Reading them first matters, since refilling would otherwise lose the choice.

Next is when a move is allowed. The newest row is normally blank, and exchanging a filled row with it would leave a gap above a filled row, which the remaining rules are not built for. The number of filled rows is the size of forbiddenVec, so up is enabled for row i when i is above 0 and below that size, and down when i is less than the size minus one. With two filled rows and a blank third, row 0 can only go down, row 1 can only go up, and row 2 can go nowhere. With a single filled row every button stays disabled.

That enabling has to follow the filled count. The count grows when an attribute is accepted on the newest row, which leads into increamentLevel, and it shrinks in resetFrom, so both end by calling updateMoveButtons. In increamentLevel the call comes after the if and else, because the branch that sets reachedMax also means another row has become filled, and the last row must be able to move up then. A move leaves the count alone, so it needs no refresh. In resetFrom, blanking a combo can fire the listener while the loop is still running, but the call at the end sees the final size and settles the states.

On the layout side, getRollUpPanel already places components by row and column, so the buttons go into columns 2 and 3 of the same grid row. They are created disabled and get no header label. The dialog becomes somewhat wider, which is the visible cost. The two button lists have to exist before the panel is built, so they are created in initVariables next to the combo lists, and the comment there has to mention them.

For the labels I use plain up and down triangles. The other captions probably all come from the registry, and a new worded caption would need a matching entry in a resource that this change does not touch. A symbol needs no translation. A tooltip would be a sensible follow-up once there is registry text for it. I prefer ordinary JButtons to the Swing arrow button, since that one does not take keyboard focus.

Keyboard use also decides where focus goes after a move. If it stayed on the button just pressed, pressing again would move the other row back. So moveListener puts focus on the same-direction button of the row's new position, and a row can be walked several places by repeated presses. When the row reaches the end and that button is disabled, focus goes to the opposite button of the same row, which is always enabled because the row it just left is filled.

A test should fill three rows with distinct attributes and non-default options, move the middle one up, press Done and check that getRollUps returns the pairs in the new order with the options still attached. It should also check that isUpdated is true after a pure reorder of a saved list; the comparison behind it probably goes position by position, but that is worth pinning down. Moving a row up and straight back down should leave isUpdated false. Further cases are the button states with no, one and all rows filled, and again after a row is blanked, plus picking a used attribute after a move, which must still be refused.

@@ -4,6 +4,8 @@
  * combo grid, then replays any previous rollups into the rows. After that, comboListener keeps the
  * rows consistent as the user picks: it opens one new row for each accepted attribute, refuses an
  * attribute already used in another row, and clears the rows below one that is blanked.
+ * moveListener lets a filled row trade places with the filled row above or below it, so the order
+ * can be changed without clearing anything.
  * forbiddenVec, currentLevel and reachedMax are the shared state behind those rules. Done runs
  * ok_action, which collects the filled rows into rollUps and sets updated when they differ from
  * the previous set; Cancel closes without collecting.
@@ -100,7 +102,8 @@
 					}
 					if (forbiddenVec.contains(iComboBox.getSelectedItem())) {
 						// Re-selecting the attribute this row already holds is not a duplicate, so
-						// nothing changes.
+						// nothing changes. moveRow relies on this: it updates forbiddenVec before
+						// the combos, so the events it causes end here.
 						if (fieldCombo.indexOf(iComboBox) == forbiddenVec.indexOf(iComboBox.getSelectedItem())) {
 							return;
 						}
@@ -141,6 +144,40 @@
 	 */
 	private ArrayList fieldCombo = null;
 	private ArrayList rollUpCombo = null;
+	/**
+	 * Move buttons for each row, indexed like fieldCombo. updateMoveButtons decides which of them
+	 * are enabled.
+	 */
+	private ArrayList moveUpButtons = null;
+	private ArrayList moveDownButtons = null;
+	/**
+	 * Symbols rather than words, so they need no registry entry.
+	 */
+	private static final String MOVE_UP_BT = "\u25B2";
+	private static final String MOVE_DOWN_BT = "\u25BC";
+	/**
+	 * Moves the row of the pressed button one place up or down. Only buttons with a filled row on
+	 * both sides of the move are enabled, so the target row always exists.
+	 */
+	private ActionListener moveListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			int from = moveUpButtons.indexOf(actionevent.getSource());
+			boolean up = from >= 0;
+			if (!up) {
+				from = moveDownButtons.indexOf(actionevent.getSource());
+			}
+			int to = up ? from - 1 : from + 1;
+			moveRow(from, to);
+			// Focus follows the moved row, so pressing again moves the same row further. At either
+			// end that button is disabled and the opposite one takes the focus.
+			JButton nextButton = (JButton) (up ? moveUpButtons : moveDownButtons).get(to);
+			if (!nextButton.isEnabled()) {
+				nextButton = (JButton) (up ? moveDownButtons : moveUpButtons).get(to);
+			}
+			nextButton.requestFocusInWindow();
+		}
+	};
 	private Vector rollUps = null;
 	/**
 	 * Attribute name chosen in each filled row, indexed by row. Its size is currentLevel, or
@@ -279,7 +316,8 @@
 	/**
 	 * Row 0 holds the two headers, and each of the MAX_GROUPBY_LEVEL rows below pairs a field
 	 * combo with an initially empty rollup combo. Only the first row starts enabled, and only the
-	 * field combos carry comboListener.
+	 * field combos carry comboListener. Grid columns 2 and 3 hold the row's move buttons, which
+	 * have no header and start disabled because no row is filled yet.
 	 */
 	private JPanel getRollUpPanel() {
 		JPanel jpanel = new JPanel(new GridBagLayout());
@@ -309,9 +347,22 @@
 			jpanel.add(iComboBox2, getGBC(i + 1, 1));
 			fieldCombo.add(iComboBox1);
 			rollUpCombo.add(iComboBox2);
+			JButton upButton = getMoveButton(MOVE_UP_BT);
+			JButton downButton = getMoveButton(MOVE_DOWN_BT);
+			jpanel.add(upButton, getGBC(i + 1, 2));
+			jpanel.add(downButton, getGBC(i + 1, 3));
+			moveUpButtons.add(upButton);
+			moveDownButtons.add(downButton);
 		}
 
 		return jpanel;
+	}
+
+	private JButton getMoveButton(String label) {
+		JButton jbutton = new JButton(label);
+		jbutton.setEnabled(false);
+		jbutton.addActionListener(moveListener);
+		return jbutton;
 	}
 
 	private GridBagConstraints getGBC(int i, int j) {
@@ -525,6 +576,7 @@
 		} else {
 			reachedMax = true;
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -547,7 +599,49 @@
 			((iComboBox) rollUpCombo.get(currentLevel)).setEnabled(false);
 			forbiddenVec.remove(currentLevel - 1);
 		}
-
+		updateMoveButtons();
+	}
+
+	/**
+	 * Exchanges two filled rows, each attribute together with its chosen rollup option; e.g. rows
+	 * [A/Sum, B/Min] with from 1 and to 0 become [B/Min, A/Sum]. The number of filled rows stays
+	 * the same, so currentLevel, reachedMax and the move buttons need no update.
+	 */
+	private void moveRow(int from, int to) {
+		// Both options are read first, because showRow refills the rollup combos.
+		Object fromOption = ((iComboBox) rollUpCombo.get(from)).getSelectedItem();
+		Object toOption = ((iComboBox) rollUpCombo.get(to)).getSelectedItem();
+		// forbiddenVec is exchanged before the combos, so that comboListener finds each attribute
+		// already recorded for its new row and does not refuse it as a duplicate.
+		Object fromAttribute = forbiddenVec.get(from);
+		forbiddenVec.setElementAt(forbiddenVec.get(to), from);
+		forbiddenVec.setElementAt(fromAttribute, to);
+		showRow(from, toOption);
+		showRow(to, fromOption);
+	}
+
+	/**
+	 * Brings both combos of a row in line with its forbiddenVec entry and selects the given rollup
+	 * option.
+	 */
+	private void showRow(int row, Object option) {
+		String attrName = (String) forbiddenVec.get(row);
+		((iComboBox) fieldCombo.get(row)).setSelectedItem(attrName);
+		populateCombo(row, attrName);
+		((iComboBox) rollUpCombo.get(row)).setSelectedItem(option);
+	}
+
+	/**
+	 * Enables a move button only when the row and the neighbour it would trade places with are both
+	 * filled; e.g. with two filled rows, row 0 can go down, row 1 can go up, and the blank row 2
+	 * cannot move.
+	 */
+	private void updateMoveButtons() {
+		int filledRows = forbiddenVec.size();
+		for (int i = 0; i < moveUpButtons.size(); i++) {
+			((JButton) moveUpButtons.get(i)).setEnabled(i > 0 && i < filledRows);
+			((JButton) moveDownButtons.get(i)).setEnabled(i < filledRows - 1);
+		}
 	}
 
 	/**
@@ -626,11 +720,13 @@
 
 	/**
 	 * Must run before initGUI, because getAttributes writes into modelMap and getRollUpPanel adds
-	 * to both combo lists.
+	 * to both combo lists and both move button lists.
 	 */
 	private void initVariables() {
 		fieldCombo = new ArrayList(GroupConstants.MAX_GROUPBY_LEVEL);
 		rollUpCombo = new ArrayList(GroupConstants.MAX_GROUPBY_LEVEL);
+		moveUpButtons = new ArrayList(GroupConstants.MAX_GROUPBY_LEVEL);
+		moveDownButtons = new ArrayList(GroupConstants.MAX_GROUPBY_LEVEL);
 		forbiddenVec = new Vector(GroupConstants.MAX_GROUPBY_LEVEL);
 		currentLevel = 0;
 		commaStr = ",";
